On the information collection settings screen, turning off the push collection switch takes effect the moment it is touched. A stray tap changes a privacy choice with no explanation of what was given up and no chance to back out. Ask the user to confirm before the setting is turned off, with a short Chinese message saying what turning it off means. Until the user confirms, the saved choice must stay as it is. Declining or dismissing the question must leave the switch on and write nothing. Turning the switch on should stay immediate, without a question.

Today the listener on collectPushSwitch does one thing: onCheckedChanged passes isChecked straight to PrefsHelper.putValue under "privacy_push". Both directions are treated alike, so a tap that moves the switch to off is already saved by the time the user sees it move. Nothing on that path says what the choice means, and the only way back is to notice the mistake and tap again.

The two directions do not need the same treatment. Turning collection on can keep its single write, because the task wants no question there. Turning it off needs a pause between the switch moving and the value being stored. So I split the listener on isChecked: true still writes true at once, and false calls confirmTurnOff, which opens a dialog and leaves the write to its positive button.

The awkward part is that the switch has already moved when the listener runs. One option is to intercept the touch before the switch changes, but that means handling taps, drags and accessibility actions separately. I prefer to let the switch move and put it back if the user declines. The position on screen is then briefly ahead of the stored value, but the question on top of it explains why, and the stored value is the one that counts.

Putting the switch back has its own trap. Calling setChecked(true) while the listener is attached would run onCheckedChanged with true and write the preference, although the user has only declined a change. The value would usually be the same, but if nothing had been stored yet, a declined question would create an entry. I therefore detach the listener, set the switch, and attach the same listener again. The listener hands itself to confirmTurnOff, so no extra field is needed for it.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. The last two reach the cancel callback by themselves, while a negative button normally only dismisses. I make the negative button call dialog.cancel(), so every refusal ends in onCancel and the switch is restored in one place. I do not use a dismiss callback for this, because it would also run after a confirmation and would turn the switch back on wrongly.

Take a stored value of true and a tap that moves the switch to off. Under the present lines, onCheckedChanged receives false and "privacy_push" becomes false immediately. Under the new ones the same call opens the dialog and "privacy_push" is still true. Pressing 关闭 then stores false and the switch stays off; pressing 取消 stores nothing and the switch returns to on. Starting from off, a tap delivers true and stores true, just as it does now.

Two quick taps deserve care. The second may reach the switch before the dialog takes over input, which would leave the switch on with an open question about turning it off. Confirming at that point would store false under a switch that shows on. The true branch therefore dismisses any pending dialog before it writes. That needs a reference to the dialog, which I keep in turnOffDialog and clear in a small helper.

The same helper serves the end of the activity. If the screen is destroyed with the question open, for example on rotation, the dialog has to be closed or its window leaks. I dismiss rather than cancel there, so nothing is stored and no refusal is recorded. On recreation the framework probably restores the switch to off, which fires the listener and asks again; that is the behaviour I want, but it should be checked on a device. I declare onDestroy public to match onCreate, which also stays valid whatever access BaseActivity gives it.

The message only says that push-related information will no longer be allowed to be collected, because I do not want to promise effects on message delivery that this screen does not control. The text sits in the code as a literal, at the cost of not being translatable. PrivacySettingActivity opens this screen through start(this), and that method keeps its signature. A test should pin down that off alone writes nothing, that confirming writes false, that the cancel button and the back key both restore the switch without any write, and that on writes true without a dialog.

@@ -2,14 +2,17 @@
  * Shows one switch for push-related data collection, kept under the preference key "privacy_push",
  * and a row that opens the system app-details page for this package. onCreate inflates the layout
  * and then calls init, which fills the label and wires the switch, while onCollectClick routes
- * clicks by view id.
+ * clicks by view id. Turning the switch off is stored only after the user confirms it in a dialog;
+ * turning it on is stored at once.
  */
 package com.module.other.privacy;
 
 import app.util.Logger;
 import core.lib.base.util.PrefsHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class InfoCollectSettingActivity extends BaseActivity {
 
     private ActivityUserInfoCollectSettingBinding binding;
+    // The open turn-off question, or null when there is none to dismiss.
+    private AlertDialog turnOffDialog;
 
     private void init() {
         binding.textView9.setText("允许\""+getString(R.string.app_name)+"\"");
@@ -38,9 +43,49 @@
         binding.collectPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putValue("privacy_push", isChecked);
+                if (isChecked) {
+                    // A quick second tap can turn the switch on again under an open question.
+                    dismissTurnOffDialog();
+                    PrefsHelper.putValue("privacy_push", true);
+                } else {
+                    confirmTurnOff(this);
+                }
             }
         });
+    }
+
+    private void confirmTurnOff(final CompoundButton.OnCheckedChangeListener listener) {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再允许收集推送相关信息,确定要关闭吗?")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsHelper.putValue("privacy_push", false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The listener is detached so that putting the switch back writes nothing.
+                        binding.collectPushSwitch.setOnCheckedChangeListener(null);
+                        binding.collectPushSwitch.setChecked(true);
+                        binding.collectPushSwitch.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
     }
 
     public static void start(Context context) {
@@ -53,6 +98,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info_collect_setting);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissTurnOffDialog();
+        super.onDestroy();
     }
 
     private void openAppSettings() {
